The social comment model defines the JSON keys for a comment (id, comment, attendeeId, time), but it cannot read or write a row in that format itself. Every place that loads comments has to copy the four fields by hand. Nothing can turn a comment back into a row, for example to post one. Refreshing a comment that is already on screen also means repeating the same four setter calls.

The model should build a comment from a row, update an existing comment from a row, and write a comment out under the same keys. A key that holds JSON null should end up as an empty string, not the text "null".

Today the class is a plain holder. It declares four key constants, COMMENT_OBJECT_ID, COMMENT, COMMENT_ATTENDEE_ID and COMMENT_TIME. It gives every string field an empty-string default in the constructor. It exposes getters and setters, and setComment and setTime call notifyChange for the two @Bindable getters. The keys describe a row format, but the class never uses them. The knowledge of how a row maps onto the fields lives outside it. The service implementation does this by creating a new comment and calling setId, setComment, setAttendeeId and setTime with row.optString under each key.

This mapping is the model's own job. The constants sit in this class for that reason, so the conversion belongs next to them. Two directions are missing. Reading a row is done by hand at each call site. Writing a row is not possible at all, so posting a new comment or caching one would mean building a JSONObject by hand with the same four puts.

The hand-written reading also has a quiet flaw. With the platform's org.json, optString on a key whose value is JSON null returns the literal text "null", not the fallback. Take a row of {"id":"c7","comment":"Great talk","attendeeId":"a12","time":null}. Today's caller pattern yields a comment whose time is the four-character string "null", and a bound view would show that word. A missing key does give "" through optString. So the two kinds of absence behave differently, although the constructor's empty-string defaults make clear that "nothing" should be "".

I plan three public entry points. The first is a static factory, fromJson, that creates a fresh comment and fills it from a row. The second is an instance method, updateFrom, that copies a row's four fields into an existing comment. The third is toJson, which writes those four fields under the same keys. The factory simply delegates to updateFrom, so the field-by-field mapping exists once.

I keep updateFrom separate from the factory because of the binding side of the class. setComment and setTime raise notifyChange. When a comment already bound to a view is refreshed from the server, going through the setters means the view redraws without extra work. A constructor taking a JSONObject would cover only the fresh case and would invite callers to replace bound objects rather than update them. For that reason updateFrom calls the setters rather than assigning the fields directly. On a freshly built comment nothing is bound yet, so the extra notifications cost nothing.

For the null problem I add one private static helper, readString. It returns "" when row.isNull(key) is true and otherwise returns row.optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so both kinds of absence collapse to the empty string the constructor already uses. For the example row above, fromJson gives id "c7", comment "Great talk", attendeeId "a12" and time "", where the hand-written pattern gives time "null". For a row that lacks "attendeeId" entirely, both paths give "", so nothing changes in that case.

Numbers and booleans under these keys still come back as their string form through optString, as they do today, since the fields are strings. An id sent as the number 42 reads as "42" either way. I don't try to parse time into anything richer. The field is a String and its format is set elsewhere, so interpreting it here would be guessing.

The row covers only id, comment, attendeeId and time, because those are the only keys the class defines. updateFrom therefore leaves targetComponent, targetId and action untouched, and toJson does not write them. I will say so in the method comments and in the class header, so nobody expects a round trip to carry the target. The action field keeps its current status: no setter, exposed only through getAction. Its field comment stays true.

toJson creates a JSONObject and puts id, comment, attendeeId and time under the four constants. JSONObject.put is declared to throw JSONException, so toJson declares it too rather than swallowing it. This matches how org.json is normally used. With string values and non-null constant keys it should not actually throw. One edge case is that the setters accept null. If a caller has set a field to null, put with a null value removes the key instead of writing it. Read back through fromJson, that field becomes "", which is the class's usual meaning of empty. I consider that acceptable and will not add null guards to the setters, since that would change what existing callers get.

I need new imports for org.json.JSONObject and org.json.JSONException. org.json ships with the Android platform, which this file already depends on through android.databinding, and the calling code already works with JSONObject rows. I also need to amend the comments this work touches. The class header gains a sentence about reading and writing rows and about which fields the row leaves out. The key-constant comment notes that these keys are what fromJson, updateFrom and toJson use. The setComment and setTime comments mention that updateFrom relies on their notifications.

Existing callers keep compiling and behaving exactly as now. No getter, setter, constant or default changes, and the new methods are purely additive. The service can move to fromJson later and pick up the null handling, but nothing forces that, and I leave other files alone.

A test should pin down several cases. fromJson on a complete row fills all four fields. A JSON null and a missing key each yield "". toJson followed by fromJson reproduces id, comment, attendeeId and time, and leaves targetComponent and targetId at "". updateFrom on an existing comment overwrites the four fields but keeps a previously set targetId. A field set to null is absent from the toJson output. Another test should check that updateFrom triggers change notification through the comment and time setters.

@@ -2,6 +2,8 @@
  * Model for a single social comment: its id, text, author attendee id and time, plus the component
  * and object it targets. Every field starts as an empty string rather than null. Only the comment
  * and time setters raise a change notification, matching the two @Bindable getters.
+ * A comment can be read from and written to the JSON row format named by the key constants; that
+ * row carries the id, comment, attendee id and time only, never the target or the action.
  */
 package com.dralatix.conference.social.model;
 
@@ -9,6 +11,9 @@
 
 import com.dralatix.conference.social.service.QMSocialNetworkHelper;
 import com.dralatix.core.database.QMObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QMSocialCommentObject extends QMObject {
 
@@ -24,6 +29,7 @@
     public static final String COMMENT = "comment";
     /**
      * String keys for the comment fields; the comment's object id uses the key "id".
+     * fromJson, updateFrom and toJson read and write a row under exactly these keys.
      */
     public static final String COMMENT_OBJECT_ID = "id";
 
@@ -41,6 +47,28 @@
         time = "";
         targetComponent = "";
         targetId = "";
+    }
+
+    /**
+     * Builds a comment from a JSON row using the key constants above. Keys that are missing or
+     * hold JSON null leave the matching field as an empty string.
+     */
+    public static QMSocialCommentObject fromJson(JSONObject row) {
+        QMSocialCommentObject comment = new QMSocialCommentObject();
+        comment.updateFrom(row);
+        return comment;
+    }
+
+    /**
+     * Copies the id, comment, attendee id and time from a JSON row into this comment. The comment
+     * and time go through their setters, so bound views refresh when a comment already on screen
+     * is updated. The target component, target id and action are left untouched.
+     */
+    public void updateFrom(JSONObject row) {
+        setId(readString(row, COMMENT_OBJECT_ID));
+        setComment(readString(row, COMMENT));
+        setAttendeeId(readString(row, COMMENT_ATTENDEE_ID));
+        setTime(readString(row, COMMENT_TIME));
     }
 
     public String getStringId() {
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Calls the inherited notifyChange so bound views showing the comment refresh.
+     * Calls the inherited notifyChange so bound views showing the comment refresh; updateFrom
+     * relies on this when it refreshes a bound comment from a row.
      */
     public void setComment(String comment) {
         this.comment = comment;
@@ -85,6 +114,10 @@
         this.attendeeId = attendeeId;
     }
 
+    /**
+     * Like setComment, calls notifyChange so bound views showing the time refresh, including when
+     * updateFrom copies a new time in.
+     */
     public void setTime(String time) {
         this.time = time;
         notifyChange();
@@ -112,4 +145,28 @@
         return action;
     }
 
+    /**
+     * Writes the id, comment, attendee id and time under the same keys that updateFrom reads, so
+     * the result reads back to the same four fields. A field set to null is left out of the row.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put(COMMENT_OBJECT_ID, id);
+        row.put(COMMENT, comment);
+        row.put(COMMENT_ATTENDEE_ID, attendeeId);
+        row.put(COMMENT_TIME, time);
+        return row;
+    }
+
+    /**
+     * Reads a string under the given key, treating a missing key and JSON null alike as empty,
+     * so JSON null never turns into the text "null".
+     */
+    private static String readString(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
 }
